The chapter queries in CustomMarkManager answer once and finish. After a mark is inserted, merged, updated or deleted through the same manager, a screen still holds the old list, and each caller has to remember to query again.

We want callers to be able to follow a chapter's marks, its notes or its line marks: they get the current list on subscribing and a fresh one after any write through that manager ends, including a failed write, since it may have stored something. Delivery stays on the main thread. Existing methods keep their signatures and results.

Today a chapter read is a snapshot. getMarksInChapter wraps a ChapterMarkQuery in Single.fromCallable, runs it on the io scheduler, hands over one list on the main thread and is finished. Nothing connects that read to the write methods of the same class: the insert methods run their task, update and delete call the DAO, and each reports only to the caller that subscribed to it. Whoever shows the list has to know that a write happened and ask again.

That is easy to get wrong because a write can touch more than the mark passed in. I know that MarkMergeTask merges the given mark against the marks already in the chapter, so one insert can probably change or replace several rows. A screen that patches its own list with the one mark it sent drifts away from what is stored. Querying again is the only answer that is right in every case, and the manager is the place that sees both the writes and the reads.

So I give the manager a private signal, changes, which carries no payload. Every write sends it when it ends, and three new Flowable methods, one for each existing chapter query, query again whenever it arrives. They go through the existing one-shot methods inside Single.defer, so a fresh query object is built each time and the selectors stay where they are. The one-shot methods keep their bodies.

Take a chapter that holds mark A, with a screen subscribed to getMarksInChapter. It receives [A] and the Single ends. The user adds B elsewhere in the chapter, insertOrUpdateCustomMark completes, and the screen still has [A]. With observeMarksInChapter the subscriber receives [A] first, then the insert's end sends the signal, the query runs again and, provided B does not merge with A, the subscriber receives [A, B] in whatever order the DAO returns. Deleting A through the manager then leads to [B].

The signal is a BehaviorProcessor with a default value rather than a PublishProcessor with a starting item put in front. With the latter, the first item could set off a query on an io thread before the subscription to the processor is in place, and a write landing in that short gap would be missed for good. BehaviorProcessor gives a new subscriber the held value and all later ones without such a gap. The held value also means the first query needs no special path. It is serialized because writes can end on different io threads at the same moment, and a processor's onNext must not be called concurrently.

I send the signal from doOnTerminate, not only on success. The comment in insertOrUpdateCustomMarkWithResult already says that a null return from the task makes the Single fail, and by then the task has run and may have changed rows. The list insert could likewise fail after storing some of its marks; whether it runs in one transaction still has to be checked. An extra read after a failure costs little, while a missing one leaves the screen wrong. The error itself still reaches the caller of the write as before.

The signal sits above subscribeOn and observeOn in each chain, so it goes out as soon as the work ends and does not wait for the main thread. If it came after observeOn, a caller that disposed between the finished write and its delivery would swallow the signal. One hole remains: if a caller disposes while the callable is still running, fromCallable reports nothing and no signal goes out, even if the row is written. doFinally would not mend this, because on disposal it fires at once, possibly before the write is done. I accept that case, and the next write brings the list up to date.

For turning signals into queries, switchMapSingle looks natural, but it would dispose a query in flight each time a write ends, which interrupts the io thread in the middle of a database read. concatMapSingle lets the running query finish and then reads again. With a prefetch of 1 and onBackpressureLatest above it, bursts collapse: if five writes end during one query, the first of those signals waits in the queue, the other four shrink to the latest one, and at most two more queries follow. The last of them starts after the fifth write has ended, so the final list is current.

The one-shot queries already deliver on the main thread, yet the live stream needs its own observeOn. concatMapSingle emits from whichever thread is draining its queue, and that can be the io thread that has just sent a signal, even though the inner result arrived on the main thread. A buffer of 1 there keeps a busy main thread from piling up outdated lists.

The scope is one manager instance. ReaderActivity creates its own manager around the DAO it gets from MainDatabase, so a write through another manager, or straight on the DAO, does not wake the stream. I put that in the method comments. Making the DAO's own queries observable would reach further, but it means changing the DAO and going around ChapterMarkQuery. The signal also does not say which chapter changed, so every live stream reads again after any write; working out the chapters from a mark would be fragile where a merge is involved.

Two behaviours matter to users of the streams. They never complete by themselves, so a screen must dispose them. A failing query ends the stream with that error, as it does for the one-shot call, and the caller has to subscribe again. A subscriber that writes marks from inside its own handler would cause an endless cycle, which is inherent in following one's own writes.

A test with a fake DAO and trampolined schedulers should pin down that subscribing gives the current list once, and that each of the six write methods leads to another list holding the new state. It should also check that a failed write still causes a new read while its caller gets the error, that a disposed stream reads no more, and that getMarksInChapter still emits a single list. A burst test needs a query that can be held open, and should assert on the final list and on no more than two further reads.

@@ -1,7 +1,8 @@
 /*
- * Wraps annotation persistence as RxJava streams. Every method builds a Completable or Single that
- * runs on the io scheduler and delivers on the Android main thread, so no work happens until a
- * caller subscribes. Inserts go through MarkMergeTask or InsertCustomMarksCallable. Chapter
+ * Wraps annotation persistence as RxJava streams. Every public method builds a Completable, Single
+ * or Flowable that works on the io scheduler and delivers on the Android main thread, so no work
+ * happens until a caller subscribes. Every write signals its end, and the live chapter streams
+ * query again on that signal. Inserts go through MarkMergeTask or InsertCustomMarksCallable. Chapter
  * queries go through ChapterMarkQuery; these helpers are given this manager and so can reach its
  * public DAO and merger. Plain update and delete call the DAO directly.
  */
@@ -13,7 +14,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.processors.BehaviorProcessor;
+import io.reactivex.rxjava3.processors.FlowableProcessor;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,6 +32,10 @@
 public class CustomMarkManager {
     public final CustomMarkDao markDao;
     public final CustomMarkMerger merger;
+    // Holds one signal without payload: a new subscriber gets it at once, and every ended write
+    // sends it again. Serialized, because writes can end on several io threads together.
+    private final FlowableProcessor<Boolean> changes =
+            BehaviorProcessor.createDefault(Boolean.TRUE).toSerialized();
 
     public CustomMarkManager(CustomMarkDao markDao) {
         this.markDao = markDao;
@@ -41,7 +49,9 @@
     public Completable insertOrUpdateCustomMark(CustomMark mark) {
         // Uses mode 1 of MarkMergeTask. Completable.fromCallable discards whatever value the task
         // returns.
-        return Completable.fromCallable(new MarkMergeTask(this,mark, 1)).subscribeOn(Schedulers.io())
+        return Completable.fromCallable(new MarkMergeTask(this,mark, 1))
+                .doOnTerminate(this::signalChange)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -52,6 +62,7 @@
         // Same task with mode 0, emitting the mark it returns. A null return makes the Single
         // fail, because RxJava 3 fromCallable rejects null.
         return Single.fromCallable(new MarkMergeTask(this,mark, 0))
+                .doOnTerminate(this::signalChange)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -62,7 +73,9 @@
     public Completable insertOrUpdateCustomMarks(List<CustomMark> marks) {
         // The whole list is handled by one callable on one io thread, not by one subscription per
         // mark.
-        return Completable.fromCallable(new InsertCustomMarksCallable(1,this,marks)).subscribeOn(Schedulers.io())
+        return Completable.fromCallable(new InsertCustomMarksCallable(1,this,marks))
+                .doOnTerminate(this::signalChange)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -70,6 +83,7 @@
     public Single<List<CustomMark>> insertOrUpdateCustomMarkWithAllResults(CustomMark mark) {
         // Mode 2 of the same task, typed to emit a list of marks.
         return Single.fromCallable(new MarkMergeTask(this, mark, 2))
+                .doOnTerminate(this::signalChange)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -78,12 +92,16 @@
     public Completable updateCustomMark(CustomMark mark) {
         // The DAO's Completable is only rescheduled here; subscribeOn(io) decides where the DAO
         // work starts.
-        return markDao.update(mark).subscribeOn(Schedulers.io())
+        return markDao.update(mark)
+                .doOnTerminate(this::signalChange)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Completable deleteCustomMark(CustomMark mark) {
-        return markDao.delete(mark).subscribeOn(Schedulers.io())
+        return markDao.delete(mark)
+                .doOnTerminate(this::signalChange)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -111,4 +129,45 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 持续观察章节内的笔记：先发出当前列表，之后仅在经由本管理器的写入结束时重新查询
+     */
+    public Flowable<List<CustomMark>> observeNotesInChapter(
+            String bookId, String chapterId, String chapterTitle, int chapterIndex) {
+        return requeryOnChange(Single.defer(
+                () -> getNotesInChapter(bookId, chapterId, chapterTitle, chapterIndex)));
+    }
+
+    /**
+     * 持续观察章节内的划线：先发出当前列表，之后仅在经由本管理器的写入结束时重新查询
+     */
+    public Flowable<List<CustomMark>> observeLineMarksInChapter(
+            String bookId, String chapterId, String chapterTitle, int chapterIndex) {
+        return requeryOnChange(Single.defer(
+                () -> getLineMarksInChapter(bookId, chapterId, chapterTitle, chapterIndex)));
+    }
+
+    /**
+     * 持续观察章节内的全部批注：先发出当前列表，之后仅在经由本管理器的写入结束时重新查询
+     */
+    public Flowable<List<CustomMark>> observeMarksInChapter(
+            String bookId, String chapterId, String chapterTitle, int chapterIndex) {
+        return requeryOnChange(Single.defer(
+                () -> getMarksInChapter(bookId, chapterId, chapterTitle, chapterIndex)));
+    }
+
+    private Flowable<List<CustomMark>> requeryOnChange(Single<List<CustomMark>> query) {
+        // A running query is never cancelled by a new signal; signals that pile up meanwhile
+        // collapse to the latest. concatMapSingle may emit on the signalling thread, so the
+        // result is moved to the main thread again.
+        return changes.onBackpressureLatest()
+                .concatMapSingle(signal -> query, 1)
+                .observeOn(AndroidSchedulers.mainThread(), false, 1);
+    }
+
+    private void signalChange() {
+        // Also sent after a failed write, which may have stored part of its marks.
+        changes.onNext(Boolean.TRUE);
+    }
+
 }
